A play session handed to setPlaying can be attached to the pull stream more than once. Attaching hands it this pull session and registers it as a checked child, but registering does not start it. So until it starts, every later pass through the play decision attaches it again. That pass can come from a second setAuth or from handing the same session in again.

Each play session should be attached exactly once. A repeated pass should be treated like any other "nothing to attach" case. Duplicate child registrations make the session's failure and completion tracking unreliable.

The play decision in tryPlay attaches the current play session when three conditions hold: the stream is ready to send, a play session has been given, and that session is not yet started. Attaching means three steps. It calls setPullSession(this) on the play session, registers it through addCheckedChild, and starts the selector if the selector is idle. The inline comment claims this happens only once "since a started session fails the isStarted test". That argument only holds if attaching also starts the play session.

I don't think it does. Right after addCheckedChild, the same branch checks whether the selector is started and starts it explicitly. The selector is also a checked child of this session. If registration started children, that check would be pointless. So registration most likely just puts the child under supervision. The play session is probably started later by its owner, or by the PlayTask that onReady runs.

That leaves a window. The play session is attached but not yet started. Any tryPlay in that window passes the guard again. It calls setPullSession a second time and registers the same object as a checked child a second time.

Several paths lead into tryPlay within that window. setPlaying always ends in tryPlay. setAuth ends in tryPlay on its open-listener branch once the pull session is shut down. The check task reaches it through startPlayback. The player calls setPlaying(playSession) and setAuth(info, hash) from its own flow. A re-auth, or a second hand-over of the same session, is therefore enough to trigger the duplicate.

Take one concrete sequence. Say autoStart is false and the pull session is final with no auth wait. The player calls setPlaying(p) while p is not started. The first tryPlay attaches p and starts the selector. Now setAuth runs through the open-listener branch. It clears waitingForAuth and calls tryPlay. Today p is still not started, so the condition is true again. p gets a second setPullSession call and a second checked-child registration. onReady does not run, because the attach branch never runs it.

With the fix, the second call sees that p is already attached and goes to the fall-through branch. isReadyToSend is true and autoStart is false, so the branch logs the state and runs onReady. That is what the same call does today once p has started.

The fix is to remember which play session has already been attached. I will add a private attachedPlaying field next to playing, null until the first attach. The attach condition gains one more requirement: playing must differ from attachedPlaying. I assign attachedPlaying in the attach branch, after setPullSession and before addCheckedChild. That order means a tryPlay reached again while the child is being registered already counts the session as attached.

I keep the isStarted test. A session that is not attached but is already started currently falls through to the else branch. I do not want to change that case.

I also considered just correcting the comment and relying on PlaySession to ignore a second setPullSession. That would not help with the second checked-child registration. Whatever the parent does per child, it would do twice for one object, and nothing here can undo that.

A flag inside PlaySession marking it as attached is another option. It would mean changing another class. It would also spread this class's bookkeeping across two types. Only this class decides when to attach, so it should hold the memory.

Tracking the object rather than a plain boolean matters when setPlaying hands in a different session. That new session differs from attachedPlaying. It gets attached in its own right once the stream is ready, and the field moves to it.

The older session stays registered. Nothing here removes checked children, and I do not invent a removal. isPlaying(old) now returns false, and PlaySession checks isPlaying(this). So the old session can probably tell it has been replaced, just as it can today.

setPlaying(null) leaves attachedPlaying on the last attached session. That is harmless, because tryPlay requires a non-null playing before it compares the two.

Handing the same session back after it has been attached is the one case where behaviour changes in a way callers can see. Today it re-attaches and skips onReady. Now it falls through to the else branch. If autoStart is set and the stream is ready, the selector is already started, so the branch only logs and runs onReady. The same happens without autoStart. That matches what happens today once the play session has started. onReady is a PlayTask, and it already has to tolerate running after an attach, because that same path runs it then.

The fall-through log line should explain the new reason too. Otherwise a skipped attach would read as if nothing stopped it. Inside the part that applies when playing is non-null, I will append whether the current play session is already attached. The log text keeps its existing fields and order and gains one field.

Several comments become false or incomplete and need updating. The class header says tryPlay attaches the session given to setPlaying; it should say this happens at most once per play session. The tryPlay Javadoc should explain why isStarted alone is not enough, and note that an already-attached session ends in the log-and-onReady case. The inline comment in the attach branch must drop its claim about isStarted and state the real guard. setPlaying gets a short Javadoc describing the once-only attach for the same session and fresh attachment for a new one. The new field gets its own comment.

A test should cover three cases. In the first, a ready stream gets setPlaying(p) with p never started, then setAuth through the open-listener branch. It should assert that p sees exactly one setPullSession call and one checked-child registration, and that onReady runs on the second pass. In the second, the same p is handed in twice; the second call should only run onReady. In the third, a ready stream gets p and then a different unstarted q; q should be attached and the selector started only once. I would also keep a case where setPlaying happens before the pull session is final. There the first tryPlay must not attach, and the later startPlayback must attach exactly once.

@@ -3,9 +3,9 @@
  * exchanges XML over the inherited XmlSession. onOperationStart queues a PullCheckTask on the pull
  * session and starts it. When that check finds the session final, it sends the player-type
  * message, then either waits for auth or calls tryPlay. tryPlay flushes queued work and attaches
- * the PlaySession given to setPlaying. Incoming commands either go to this class or are forwarded
- * to the SessionEvents source. isReadyToSend requires running, a final pull session and no
- * outstanding auth wait.
+ * the PlaySession given to setPlaying, at most once per play session. Incoming commands either go
+ * to this class or are forwarded to the SessionEvents source. isReadyToSend requires running, a
+ * final pull session and no outstanding auth wait.
  */
 package app.session;
 
@@ -34,6 +34,12 @@
 	private String authUser;
 	private String authHash;
 	private PlaySession playing;
+	/**
+	 * The play session that tryPlay has already handed this pull session and registered as a
+	 * checked child, or null while none has been attached. Registration does not start the play
+	 * session, so this is what keeps a later tryPlay from attaching the same session again.
+	 */
+	private PlaySession attachedPlaying = null;
 	private final String sessionUrl;
 	/**
 	 * When set, tryPlay starts the selector even without a play session.
@@ -130,16 +136,19 @@
 	}
 
 	/**
-	 * Flushes queued work before deciding. The attach branch does not run onReady. The
-	 * fall-through branch starts the selector only when ready, autoStart is set and the selector
-	 * is idle; every other case logs the state and runs onReady.
+	 * Flushes queued work before deciding. A play session is attached at most once: registering
+	 * it as a checked child does not start it, so isStarted alone cannot tell whether an earlier
+	 * call already attached it. The attach branch does not run onReady. The fall-through branch
+	 * starts the selector only when ready, autoStart is set and the selector is idle; every other
+	 * case, including a play session that is already attached, logs the state and runs onReady.
 	 */
 	private void tryPlay() {
 		this.flushPending();
-		if(this.isReadyToSend() && this.playing != null && !this.playing.isStarted()) {
+		if(this.isReadyToSend() && this.playing != null && this.playing != this.attachedPlaying && !this.playing.isStarted()) {
 			this.playing.setPullSession(this);
-			// The play session becomes a checked child only once, since a started session fails
-			// the isStarted test.
+			// Remembered before registering, so a tryPlay reached again while the play session is
+			// still unstarted does not hand it this pull session or register it a second time.
+			this.attachedPlaying = this.playing;
 			this.addCheckedChild((TaskHost)this.playing);
 			if(!this.selector.isStarted()) {
 				this.selector.start();
@@ -148,7 +157,7 @@
 			if(!this.isReadyToSend() || !this.autoStart || this.selector.isStarted()) {
 				String toPlayInfo = "toPlay==null: " + (this.playing == null);
 				String stateInfo = "pull.isRunning():" + this.isRunning() + ", isOpen:" + this.session.isOpen() + ", waitingForAuthOld:" + this.waitingForAuth;
-				Log.logWithLevel("No need to play since: " + stateInfo + ", " + (this.playing != null?toPlayInfo + ", playing.isStarted(): " + this.playing.isStarted():toPlayInfo), 15, this.tag);
+				Log.logWithLevel("No need to play since: " + stateInfo + ", " + (this.playing != null?toPlayInfo + ", playing.isStarted(): " + this.playing.isStarted() + ", alreadyAttached: " + (this.playing == this.attachedPlaying):toPlayInfo), 15, this.tag);
 				if(this.onReady != null) {
 					this.onReady.run();
 				}
@@ -183,6 +192,11 @@
 
 	}
 
+	/**
+	 * Makes playSession the current play session and tries to play. Handing in a session that is
+	 * already attached does not attach it again; a different session is attached in its own right
+	 * once the stream is ready to send.
+	 */
 	public final void setPlaying(PlaySession playSession) {
 		this.playing = playSession;
 		this.tryPlay();
